The card-entry screen keeps the value it takes from the server's reply only in memory. If Android destroys and recreates the screen after that reply, the value is gone, and the next screen is started with null in its place, even though the payment reply did arrive. The received value should survive recreation, so that the outgoing intent carries it just as it would without the interruption.

The value in question is pendingValue, a plain instance field. handleResponse reads it out of the reply, and its own comment says that this is the only assignment. addExtras reads it later when an intent is built, and if the field is null, that null goes out as the extra. onCreate receives savedInstanceState but only passes it to the superclass, so a recreated activity starts with the field at null, whatever the earlier instance had received. A configuration change or a process killed in the background between the reply and the next screen is enough to lose it.

The platform already has a mechanism for this, the saved instance state, and the field is a single string, so it fits there directly. Three alternatives come to mind. The application object already holds the payment-active flag and could hold this value too, but that would not survive process death, and one payment's value could leak into another. A static field has the same two faults. Writing the value into the launching intent would mix it with the extras this screen was given. The bundle belongs to exactly one activity record, which is the lifetime I want.

Order matters in onCreate. I restore the field before super.onCreate. The superclass probably does its setup there, and if any of that builds an intent or handles a reply, the restored value is already available and a fresh reply still replaces it. Restoring afterwards could overwrite a newer value with the saved one. On the saving side I call the superclass first and then add my entry under a name of its own; whether the superclass already uses that name still has to be checked, though a clash is unlikely. The counter steps in onCreate stay as they are, and the new saving method takes no part in them, because onCreate divides by zero on an odd result and an extra step from a new place could shift when that happens.

Take a reply that yields "A1", followed by a recreation. Today the new instance has pendingValue null and the extra is null. With the change, the bundle holds "A1", onCreate puts it back and the extra is "A1". If no reply has arrived, nothing is saved, getString returns null for the missing entry, and the result is null as before. On a first launch savedInstanceState is null, so the restore is skipped; the other payment activities that open this screen with an explicit intent therefore get what they get today.

Two comments need correcting along with the code: the field's description, which names only handleResponse as the writer, and the remark about the only assignment. A test should pin down three cases: a value saved and restored through a bundle, a bundle without the entry leaving null, and a reply handled after restoration replacing the restored value. Whether the superclass resumes its own payment step after recreation is a separate matter that I would still check.

@@ -41,10 +41,14 @@
 
     /**
      * Written by handleResponse when the reply carries the checked key, and read by addExtras. It
+     * is kept in the saved instance state, so a recreated activity gets it back in onCreate. It
      * stays null if no such reply arrived before an intent is built, and that null is then put as
      * the extra.
      */
     private String pendingValue;
+    /** Name under which pendingValue is kept in the saved instance state. */
+    private static final String savedPendingValueKey = "invocation.pendingValue";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int ignored = 2 % 2;
@@ -53,7 +57,13 @@
         int next = flowState + 39;
         flowStateNext = next % 128;
         int parity = next % 2;
-        // The superclass setup runs first. Only then is the application, which must be an
+        // A recreated activity takes its response value back before the superclass setup, so an
+        // intent built during that setup already carries it, and a reply handled there still
+        // replaces it.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getString(savedPendingValueKey);
+        }
+        // The superclass setup runs next. Only then is the application, which must be an
         // AllowListActivity or the cast fails, marked as having a payment active; onDestroy clears
         // the same flag.
         super.onCreate(savedInstanceState);
@@ -62,6 +72,16 @@
         flowState = after % 128;
         if (after % 2 != 0) {
             int trap = 80 / 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the response value for a recreated activity. The shared counters are left alone
+        // here, so saving state does not shift the steps of the other methods.
+        super.onSaveInstanceState(outState);
+        if (pendingValue != null) {
+            outState.putString(savedPendingValueKey, pendingValue);
         }
     }
 
@@ -154,8 +174,8 @@
             char[] valueKey = {};
             Object[] valueName = new Object[1];
             decodeString(valueLength, valueKey, valueName);
-            // Reads a second decoded key, not necessarily the one checked above, as a string. This
-            // is the only place pendingValue is assigned.
+            // Reads a second decoded key, not necessarily the one checked above, as a string.
+            // Apart from the restore in onCreate, this is the only place pendingValue is assigned.
             pendingValue = responseJson.get(((String) valueName[0]).intern()).getAsString();
             int after = flowStateNext + 43;
             flowState = after % 128;
